The analytics test packs tracker checks, Firebase checks and event checks into one long method, so any failure is hard to place. The records of what Firebase logged also carry over from one test to the next, because nothing resets them. Please split the screen-view and event coverage so that tracker and Firebase results fail separately, and give each test a clean Firebase record. The coverage also has gaps to close: an event's own category on the tracker hit, category dimensions reaching Firebase, and page history across more than two screens.

Right now one test, screenViewAndEventReachTheTrackerWithTheirDimensions, does four jobs in sequence. It sends a screen view and checks the tracker hit. It idles the main looper and checks what Firebase received. It sends a share event and checks the tracker hit. Then it checks Firebase again. If the Firebase screen view assertion breaks, the event assertions never run, and the failure name suggests a tracker problem even when the tracker is fine. Splitting by what is being checked makes each failure point at one path.

The second weakness is the shadow. LoggedEvents keeps its names and params in static lists. They are appended to in logEvent and never cleared anywhere. setUp resets the manager with destroyHistoryStack and resetDoubleFire, but it does not reset these lists. The existing assertions get away with this only because they always read the entry at size() - 1, tracked through a local named last that is recomputed by hand. Once there are several tests that talk to Firebase, leftovers from earlier tests are exactly what could make a "last entry" check pass for the wrong reason. For example, if a screen view stopped reaching Firebase, the last entry could still be an earlier test's screen_view with the same name. Clearing both lists in setUp closes that hole.

To keep the split readable, I want four small helpers next to lastHit. The first returns the share event, so two tests can send the same anonymous NewsEvent without copying its map. The second idles the main looper for 20 milliseconds, which is the same idleFor call the current test makes. The third and fourth read the last logged name and the last logged Bundle. These replace the repeated LoggedEvents.params.get(last) expressions. The helpers are static, like screen, because they use no instance state.

The first test keeps its current name stem. It becomes screenViewReachesTheTrackerWithItsDimensions and keeps every tracker assertion it has today: &t, &cd, &cd8 through &cd11, &cd22, &cd1 and &cd2. The Firebase half moves into screenViewReachesFirebaseAsScreenView. That test sends the same "Storm Hits Coast" / "News/Local" screen, flushes the looper, and asserts the same four things: the screen_view name, screen_name "Storm_Hits_Coast", cd9 "storm hits coast", and cd "/app/news/local/storm-hits-coast".

The comment already in the test says Firebase gets the map with keys stripped of "&" and values lowercased. That is a statement about the whole map, not only cd9 and cd. So the Firebase test also pins the category levels: cd10 should be "news" and cd11 should be "local". These are the lowercase values the tracker hit carries under &cd10 and &cd11.

The event half becomes eventCarriesTheCurrentScreensPageValues. It sends the screen and then the share event with the screen values requested. It keeps the &t "event", &ea "share: tap", &cd, &cd8, &cd9, &cd10 and &cd22 checks. It also adds &ec "app: interaction". The event puts that category into its own map next to &ea. Today only the action is checked on the tracker side, and the category is only checked on Firebase. A regression that dropped the category from the tracker hit would go unnoticed.

The Firebase side of the event gets its own test, eventReachesFirebaseNamedAfterItsAction. It follows the same order as today: screen view, flush, then event, then check the last logged entry. The current test checks the event immediately, without idling. So event logging is probably synchronous, while screen views are handed to Firebase later through the looper. I keep that order rather than flushing after the event. Otherwise a still-pending screen view could land after the event and become the "last" entry. The assertions stay "share_tap" for the name and "app: interaction" for ec. I add cd "/app/news/local/storm-hits-coast". The tracker event carries &cd when screen values are requested, and the same strip-and-lowercase mapping should give that key and value on Firebase.

Each split test starts from a fresh manager history. setUp already calls destroyHistoryStack and resetDoubleFire, and the existing two tests each start with a screen view that is expected to be sent. So sending "Storm Hits Coast" first in several tests in a row is probably not swallowed by the same-page rule. That rule is shown in repeatsHistoryAndCategories: a repeated page is dropped unless a dupe is asked for. The rule presumably rests on the history that destroyHistoryStack clears. I keep that reliance as it is and do not add a second guard.

History itself is only checked across two pages today. Weather then Race gives &cd27 "/app/uncategorized/weather" on the Race hit. An event afterwards gives &cd "/app/news/elections/state/race" and &cd27 "/app/uncategorized/weather". That cannot tell "the page immediately before" apart from "the first page of the session". With two pages they are the same thing.

A new test, previousPageIsTheOneImmediatelyBefore, covers three screens: Weather, then Race under "/News/Elections/State", then Storm Hits Coast under "News/Local". The third hit should carry &cd27 "/app/news/elections/state/race", not the Weather path. A bodiless event sent with sendAnalyticEvent(HashMap::new) should then carry &cd "/app/news/local/storm-hits-coast" and &cd27 "/app/news/elections/state/race". The name destroyHistoryStack suggests a stack whose top is the previous page, and these assertions pin that down.

repeatsHistoryAndCategories stays as it is. Its name already says what it covers, and its steps depend on each other: the dupe count, then the next screen, then the event. It does not touch LoggedEvents, so the leak does not affect it. Leaving it alone also keeps every check it makes.

Two inputs show the difference. Suppose a screen view stops reaching Firebase. Today, if an earlier run in the same JVM already logged a screen_view named "Storm_Hits_Coast", LoggedEvents.names.get(last) can still return it and the check can pass. With the lists cleared in setUp, the list is empty and reading the last entry throws, so the test fails as it should. Now suppose the tracker hit loses &ec. Today nothing fails. With the new assertion, hit.get("&ec") returns null instead of "app: interaction" and the event test fails alone, while the Firebase event test still passes.

No production code changes, and no existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the four tests that replace it, with the same expected values. The only imports needed are already there: Bundle, Looper, NewsEvent, FirebaseAnalytics and shadowOf. The unused local last goes away with the combined test.

@@ -55,6 +55,8 @@
         manager = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
         manager.destroyHistoryStack();
         manager.resetDoubleFire();
+        LoggedEvents.names.clear();
+        LoggedEvents.params.clear();
         Field trackers = AnalyticsHandler.class.getDeclaredField("trackers");
         trackers.setAccessible(true);
         tracker = ((List<Tracker>) trackers.get(null)).get(0);
@@ -81,8 +83,32 @@
         return hits.get(hits.size() - 1);
     }
 
-    @Test
-    public void screenViewAndEventReachTheTrackerWithTheirDimensions() {
+    private static NewsEvent<HashMap<String, String>> shareEvent() {
+        return new NewsEvent<HashMap<String, String>>() {
+            public HashMap<String, String> getCdValues() {
+                HashMap<String, String> values = new HashMap<>();
+                values.put("&ea", "share: tap");
+                values.put("&ec", "app: interaction");
+                return values;
+            }
+        };
+    }
+
+    /** Runs what is queued on the main looper, where screen views are handed to Firebase. */
+    private static void flushFirebase() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    private static String lastLoggedName() {
+        return LoggedEvents.names.get(LoggedEvents.names.size() - 1);
+    }
+
+    private static Bundle lastLoggedParams() {
+        return LoggedEvents.params.get(LoggedEvents.params.size() - 1);
+    }
+
+    @Test
+    public void screenViewReachesTheTrackerWithItsDimensions() {
         manager.sendScreenViewAnalytics(screen("Storm Hits Coast", "News/Local"));
         Map<String, String> hit = lastHit();
         assertEquals("screenview", hit.get("&t"));
@@ -94,23 +120,27 @@
         assertEquals("standalone page", hit.get("&cd22"));
         assertEquals("tv", hit.get("&cd1"));
         assertEquals("wxyz", hit.get("&cd2"));
+    }
+
+    @Test
+    public void screenViewReachesFirebaseAsScreenView() {
+        manager.sendScreenViewAnalytics(screen("Storm Hits Coast", "News/Local"));
         // Firebase gets it as screen_view, keys without "&", values lowercased
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        int last = LoggedEvents.names.size() - 1;
-        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, LoggedEvents.names.get(last));
-        assertEquals("Storm_Hits_Coast", LoggedEvents.params.get(last).getString("screen_name"));
-        assertEquals("storm hits coast", LoggedEvents.params.get(last).getString("cd9"));
-        assertEquals("/app/news/local/storm-hits-coast", LoggedEvents.params.get(last).getString("cd"));
-
-        manager.sendAnalyticEvent(new NewsEvent<HashMap<String, String>>() {
-            public HashMap<String, String> getCdValues() {
-                HashMap<String, String> values = new HashMap<>();
-                values.put("&ea", "share: tap");
-                values.put("&ec", "app: interaction");
-                return values;
-            }
-        }, true);
-        hit = lastHit();
+        flushFirebase();
+        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, lastLoggedName());
+        Bundle params = lastLoggedParams();
+        assertEquals("Storm_Hits_Coast", params.getString("screen_name"));
+        assertEquals("storm hits coast", params.getString("cd9"));
+        assertEquals("/app/news/local/storm-hits-coast", params.getString("cd"));
+        assertEquals("news", params.getString("cd10"));
+        assertEquals("local", params.getString("cd11"));
+    }
+
+    @Test
+    public void eventCarriesTheCurrentScreensPageValues() {
+        manager.sendScreenViewAnalytics(screen("Storm Hits Coast", "News/Local"));
+        manager.sendAnalyticEvent(shareEvent(), true);
+        Map<String, String> hit = lastHit();
         assertEquals("event", hit.get("&t"));
         assertEquals("share: tap", hit.get("&ea"));
         // the current screen's page values come along
@@ -119,10 +149,19 @@
         assertEquals("Storm Hits Coast", hit.get("&cd9"));
         assertEquals("news", hit.get("&cd10"));
         assertEquals("standalone page", hit.get("&cd22"));
+        // and so does the event's own category
+        assertEquals("app: interaction", hit.get("&ec"));
+    }
+
+    @Test
+    public void eventReachesFirebaseNamedAfterItsAction() {
+        manager.sendScreenViewAnalytics(screen("Storm Hits Coast", "News/Local"));
+        flushFirebase();
+        manager.sendAnalyticEvent(shareEvent(), true);
         // Firebase names the event after its action
-        last = LoggedEvents.names.size() - 1;
-        assertEquals("share_tap", LoggedEvents.names.get(last));
-        assertEquals("app: interaction", LoggedEvents.params.get(last).getString("ec"));
+        assertEquals("share_tap", lastLoggedName());
+        assertEquals("app: interaction", lastLoggedParams().getString("ec"));
+        assertEquals("/app/news/local/storm-hits-coast", lastLoggedParams().getString("cd"));
     }
 
     @Test
@@ -158,4 +197,19 @@
         manager.sendScreenViewAnalytics(null);
         assertEquals(count, sent());
     }
+
+    @Test
+    public void previousPageIsTheOneImmediatelyBefore() {
+        manager.sendScreenViewAnalytics(screen("Weather", null));
+        manager.sendScreenViewAnalytics(screen("Race", "/News/Elections/State"));
+        manager.sendScreenViewAnalytics(screen("Storm Hits Coast", "News/Local"));
+        // a third screen names the second, not the first
+        assertEquals("/app/news/elections/state/race", lastHit().get("&cd27"));
+
+        // and an event after it names the third page and the second
+        manager.sendAnalyticEvent(HashMap::new);
+        Map<String, String> hit = lastHit();
+        assertEquals("/app/news/local/storm-hits-coast", hit.get("&cd"));
+        assertEquals("/app/news/elections/state/race", hit.get("&cd27"));
+    }
 }
